The gold, kills and experience row goes wrong for totals outside the everyday range. If a total is exactly -1 when the row is first drawn, its label stays blank until the number changes, so the icon stands there without a value. When a total's formatted text is wider than its column, it runs out of the left edge, into whatever sits beside it. Every total should be visible from the first draw and stay inside its own column, shown smaller when it would not fit. Values that fit must look as they do now, and the column widths must not move.

The row keeps an int per total for what was last shown, and all three start at -1. The comment above them says that -1 means nothing has been shown yet, so the first draw fills the empty labels. That holds only while no real total is -1. The values compared against the fields are plain ints, and nothing in this code keeps them at zero or above, so the marker for "never shown" is also a number that could legitimately turn up.

Take gold at -1 on the first draw. The present condition is gold != displayedGold, which is -1 != -1, so the branch is skipped and goldLabel keeps the empty string it was created with. The same comparison repeats every frame with the same answer, so the label stays empty until gold moves. If gold goes to 5, the label shows 5, and a later return to -1 is displayed properly. So the fault sits purely in the starting state, and the same reasoning applies to kills and experience.

The second weakness is width. Each label is set to 55 wide and its cell is fixed at 55 too, with the text aligned right. A scene2d Label neither clips nor shrinks its text by itself, so text wider than 55 is still anchored at the right and spills out on the left. For kills and experience that means towards the icon of the previous total, which sits only 5 units away; for gold it is the left edge of the row. Formatter.formatSmall probably shortens large numbers, but I still have to check how far, and how it treats negative ones. Nothing here measures the result, and the font comes from the skin, so whether a text fits is left to luck.

For the blank label, I could pick a rarer marker such as Integer.MIN_VALUE, but that only moves the collision to another int. Boxed Integer fields starting at null would work, though comparing them against ints invites an unboxing mistake. I prefer to record the fact directly: a boolean, contentsDisplayed, that is false until the labels have been filled once. One flag serves all three, because a single pass through updateContents handles every total. Each condition becomes "not yet displayed, or different from the cached value", and the flag turns true at the end of the pass. The cached ints then need no special starting value.

For the width, the obvious alternative is to let the cells grow with their contents. That would make the row change size as numbers change, and whether the extra room exists depends on how the main screen places this widget, which I would have to check. It would also break the equal columns that the existing comment asks for. Cutting the text with an ellipsis is worse, since a truncated number can read as a different number. Scaling the text down keeps every character and leaves the layout alone, so that is what I choose.

The measuring goes into a small helper, displayValue, which takes the label and the value. It puts the label at its normal font scale, sets the text, and asks the label for its preferred width. If that is more than the column width, it multiplies the scale by the column width over the measured width. With text that measures 88, the present code lets 33 units hang out on the left; the new code scales by 55 / 88, which is 0.625, and the text takes up 55. With text that measures 40, the comparison is false and the scale stays normal. Text of exactly 55 also stays as it is, because the comparison is strict.

Resetting the scale before measuring matters. Without it, a label shrunk once would be measured in its shrunken state, and a later short value would stay small. The normal scale also must not be assumed to be 1: setFontScale on a Label replaces the scale of the font rather than multiplying it, so a skin whose font carries its own scale would suddenly look different. I therefore read scaleX and scaleY from the font in the label's style and use those as the base, shrinking both by the same factor so the digits keep their proportions.

The column width is now needed in both the layout and the helper. It is a local variable in createView today, so it becomes a constant, VALUE_WIDTH, still 55, and the three labels and their cells use it. Keeping it as an int is safe for the ratio, because the shrink factor divides it by a float, so there is no integer division. The comment about equal columns moves along with it.

The cost stays where it is. The existing remark that text is reset only on change, since this runs every frame, still holds, apart from the one initial fill. Measuring happens inside the same branches as the text update, so an unchanged total costs just a boolean test and an int comparison. Changing the font scale makes the label lay itself out again, but setting new text already has that effect. The cells have a fixed width, so a smaller scale does not narrow a column.

Nothing changes for callers. The main screen builds this widget from the state and the view context and holds it as an Actor, and the constructor keeps its signature. The two comments that describe the old behaviour need attention: the one on the -1 cache becomes untrue and has to describe the flag instead, and the file header should mention that wide values are shown smaller.

A test should pin the first draw with each total at -1 and expect the formatted text rather than an empty label, and should also cover 0 as the ordinary start. For the width, it should feed a text that measures more than 55 and check that the label's preferred width comes down to 55 within a small float tolerance, then change to a short value and check that the scale returns to the font's own. A font with a scale other than 1 is worth a case as well, since that is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Shows the party's gold, kills and experience as a bordered horizontal row of right-aligned
  * values, each followed by an icon or "XP" text. The labels are built once in the constructor.
  * Each draw then reads the three totals from the shared State's party and rewrites only the labels
- * whose value changed.
+ * whose value changed; the first draw fills all of them. A value too wide for its column is shown
+ * in smaller text that fits it.
  */
 package com.solnevan.c2.view.main;
 
@@ -24,6 +25,11 @@
  */
 public class CurrencyView extends BorderedTable {
 
+    /**
+     * Shared width for the three value labels, so the numbers align right in equal columns.
+     */
+    private static final int VALUE_WIDTH = 55;
+
     private State state;
 
     private Label experienceLabel;
@@ -31,11 +37,17 @@
     private Label killsLabel;
 
     /**
-     * A cache of -1 means nothing has been shown yet, so the first draw fills the empty labels.
+     * Whether the labels have been filled yet. Any int can be a real total, so no value of the caches below can mean
+     * that nothing has been shown. While this is false, the next draw fills every label.
      */
-    private int displayedExperience = -1;
-    private int displayedGold = -1;
-    private int displayedKills = -1;
+    private boolean contentsDisplayed = false;
+
+    /**
+     * The totals the labels show now. They count only once contentsDisplayed is true.
+     */
+    private int displayedExperience;
+    private int displayedGold;
+    private int displayedKills;
 
     public CurrencyView(State state, ViewContext viewContext) {
         super(viewContext.SKIN, Color.DARK_GRAY, viewContext);
@@ -44,13 +56,10 @@
     }
 
     private void createView() {
-        // Shared width for the three value labels, so the numbers align right in equal columns.
-        int width = 55;
-
         goldLabel = new Label("", getSkin());
-        goldLabel.setWidth(width);
+        goldLabel.setWidth(VALUE_WIDTH);
         goldLabel.setAlignment(Align.right);
-        add(goldLabel).width(width);
+        add(goldLabel).width(VALUE_WIDTH);
 
         Sprite goldCoinsSprite = state.sprites.itemSpritesheet.getSprite("CoinsGoldLarge.PNG");
         Image unitImage = new Image(goldCoinsSprite.getTextureRegion());
@@ -58,18 +67,18 @@
         add(unitImage).width(32).padLeft(3);
 
         killsLabel = new Label("", getSkin());
-        killsLabel.setWidth(width);
+        killsLabel.setWidth(VALUE_WIDTH);
         killsLabel.setAlignment(Align.right);
-        add(killsLabel).width(width).padLeft(5);
+        add(killsLabel).width(VALUE_WIDTH).padLeft(5);
 
         Image killsUnitImage = new Image(state.sprites.getSkeletonTextureRegion());
         killsUnitImage.setWidth(32);
         add(killsUnitImage).width(32).padLeft(3);
 
         experienceLabel = new Label("", getSkin());
-        experienceLabel.setWidth(width);
+        experienceLabel.setWidth(VALUE_WIDTH);
         experienceLabel.setAlignment(Align.right);
-        add(experienceLabel).width(width).padLeft(5);
+        add(experienceLabel).width(VALUE_WIDTH).padLeft(5);
 
         // add(String) creates a skin label holding the experience unit text.
         add("XP").padLeft(3).padRight(5);
@@ -89,23 +98,45 @@
         int gold = party.getGold();
         int kills = party.getKills();
 
-        // Text is reset only on change, since this runs every frame.
-        if (experiencePoints != displayedExperience) {
+        // After the first fill, text is reset only on change, since this runs every frame.
+        if (!contentsDisplayed || experiencePoints != displayedExperience) {
             displayedExperience = experiencePoints;
 
-            experienceLabel.setText(Formatter.formatSmall(experiencePoints));
+            displayValue(experienceLabel, experiencePoints);
         }
 
-        if (gold != displayedGold) {
+        if (!contentsDisplayed || gold != displayedGold) {
             displayedGold = gold;
 
-            goldLabel.setText(Formatter.formatSmall(gold));
+            displayValue(goldLabel, gold);
         }
 
-        if (kills != displayedKills) {
+        if (!contentsDisplayed || kills != displayedKills) {
             displayedKills = kills;
 
-            killsLabel.setText(Formatter.formatSmall(kills));
+            displayValue(killsLabel, kills);
+        }
+
+        contentsDisplayed = true;
+    }
+
+    /**
+     * Writes a total into its label. Text wider than the column is scaled down to fit, so that it does not run into
+     * whatever is to the left of it.
+     */
+    private void displayValue(Label label, int value) {
+        // A label's font scale replaces the font's own, so the font's scale is the normal size.
+        float scaleX = label.getStyle().font.getScaleX();
+        float scaleY = label.getStyle().font.getScaleY();
+
+        // Back to normal size first, as an earlier wide value may have shrunk the label.
+        label.setFontScale(scaleX, scaleY);
+        label.setText(Formatter.formatSmall(value));
+
+        float textWidth = label.getPrefWidth();
+        if (textWidth > VALUE_WIDTH) {
+            float shrink = VALUE_WIDTH / textWidth;
+            label.setFontScale(scaleX * shrink, scaleY * shrink);
         }
     }
 }
